Simplify how the spin listener works out where the wheel stops. The calculation sits inline in the animation callback and checks the spin direction three separate times: once for the sector angle and twice inside a nested conditional that brings the wheel to a full turn. The clockwise and counterclockwise cases are hard to compare, and a change to one is easily missed in the other. We want the landing position to read as one calculation, with the direction cases stated once. The wheel must stop exactly where it does today, after the same time, for both directions.

When the loop is cancelled, the callback reads the current rotation and then derives the final one in three steps: an angle for the reward's sector, a correction that brings the wheel to a full turn, and a sum that adds three circles in the spin direction. All of that sits between the cancel call and the creation of the wheel animator, so the arithmetic and the animation setup read as one long run of statements.

The awkward part is the direction handling. The angle picks one of two formulas by testing whether direction is 1, and the correction tests the sign of the remainder and then direction again in each arm, which gives four expressions. Those formulas are not really independent. Clockwise, the sector angle is 360 minus the sector offset; counterclockwise, it is 0 minus that same offset. The correction has the same shape: each of its four results is some full turn minus the remainder, with that turn being 360, 0, 0 or -360.

So one value carries nearly all of the difference: 360 when direction is 1, and 0 otherwise. The angle is that value minus the sector offset. The correction is that value minus the remainder when the remainder is zero or positive, and the value less one turn, minus the remainder, when it is negative. This leaves a single direction test, plus the existing multiplication by direction that sends the three extra circles the right way.

I considered multiplying everything by direction to get rid of the test altogether. That does not fit, because the two cases are not mirror images at a remainder of exactly zero: clockwise adds a full 360, counterclockwise adds nothing. A purely symmetric formula would change how far the wheel travels from a resting position, and hence how long it turns. Keeping one explicit choice preserves that difference. I also move the calculation into a private method, so the callback only asks for the final rotation, and I give the 360 a name because the turn count for the duration divides by the same quantity.

Take rotation 1000, clockwise, 16 sectors and reward 2. Today the angle is 360 - 45 = 315, the remainder is 280 and the correction is 80, so the sum is 1080 + 1000 + 80 + 315 = 2475. With the shared value at 360, the correction is 360 - 280 = 80 and the angle is 360 - 45 = 315, which gives 2475 again. The travel is 1475 degrees, still four whole turns and 6400 ms.

Now take -1000, counterclockwise, with the same reward. Today the remainder is -280, the correction is -(-280 + 360) = -80 and the angle is -45, so the wheel ends at -2205. With the shared value at 0, the correction is (0 - 360) + 280 = -80 and the angle is 0 - 45 = -45, again -2205. I keep the order of the additions as it is, so float rounding does not shift for rotations that are not whole numbers. The one arithmetic difference is that a zero term may be positive zero rather than negative zero, and that disappears in the sum.

Nothing outside has to follow. The selector constructs this listener with itself and a direction, and the pointer swing listener reads the selector and direction fields from it, so the constructor and the public fields stay as they are. The new method and the named turn are private. The worked example in the comments moves along with the arithmetic it explains.

A test should pin the final rotation for both directions with positive, negative and zero remainders. Zero is the case most worth having: from rotation 0 with reward 0, clockwise ends at 1800 and counterclockwise at -1080, so the durations are 8000 and 4800 ms. A sector count that does not divide 360 evenly, such as 7, would also guard against a reordering of the float operations.

@@ -13,6 +13,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 public final class SpinRepeatListener extends AnimatorListenerAdapter {
+    private static final float FULL_TURN = 360.0f;
+
     public int repeatCount = 1;
     public boolean finished;
     public final RotaryWheelSelector selector;
@@ -33,26 +35,12 @@
             finished = true;
             animator.cancel();
             float rotation = selector.getRotation();
-            int reward = selector.reward;
-            // Target angle for the sector; with 16 sectors and reward 2 this is 315 going
-            // clockwise or -45 going counterclockwise.
-            float angle = direction == 1
-                    ? 360.0f - 360.0f / sectorCount * reward
-                    : (360.0f / sectorCount * reward) * -1.0f;
-            float normalizedRotation = rotation % 360.0f;
-            // Brings the rotation to the next full turn in the spin direction. From 1000
-            // clockwise, the remainder 280 gives +80.
-            float correction = normalizedRotation >= 0.0f
-                    ? (direction == 1 ? 360.0f - normalizedRotation : -normalizedRotation)
-                    : (direction == 1 ? -normalizedRotation : -(normalizedRotation + 360.0f));
-            // For 1000, clockwise, reward 2: 1080 + 1000 + 80 + 315 = 2475, which is 315 modulo
-            // 360, the same position setSector uses.
-            float finalRotation = ((360 * 3) * direction) + rotation + correction + angle;
+            float finalRotation = landingRotation(rotation, selector.reward, sectorCount);
             ObjectAnimator wheelAnimator = ObjectAnimator.ofFloat(selector, "rotation", rotation, finalRotation);
             wheelAnimator.setInterpolator(new DecelerateInterpolator(1.4f));
             wheelAnimator.addListener(new SpinEndListener(this));
             // Whole turns only, so 1475 degrees gives 4 turns and 6400 ms.
-            int rotations = (int) (Math.abs(finalRotation - rotation) / 360.0f);
+            int rotations = (int) (Math.abs(finalRotation - rotation) / FULL_TURN);
             int duration = rotations * 1600;
             wheelAnimator.setDuration((long) duration).start();
             if (selector.pointerRef != null) {
@@ -64,4 +52,22 @@
             }
         }
     }
+
+    /**
+     * Rotation at which the wheel stops on the reward's sector. For 1000, clockwise, 16 sectors
+     * and reward 2: 1080 + 1000 + 80 + 315 = 2475, which is 315 modulo 360, the same position
+     * setSector uses.
+     */
+    private float landingRotation(float rotation, int reward, int sectorCount) {
+        // Clockwise counts back from the end of a turn, counterclockwise from its start.
+        float turnEdge = direction == 1 ? FULL_TURN : 0.0f;
+        float remainder = rotation % FULL_TURN;
+        // Brings the rotation to the next full turn in the spin direction. From 1000
+        // clockwise, the remainder 280 gives +80.
+        float correction = (remainder >= 0.0f ? turnEdge : turnEdge - FULL_TURN) - remainder;
+        // Target angle for the sector; with 16 sectors and reward 2 this is 315 going
+        // clockwise or -45 going counterclockwise.
+        float angle = turnEdge - FULL_TURN / sectorCount * reward;
+        return 3 * FULL_TURN * direction + rotation + correction + angle;
+    }
 }
